The face tracking tests can pass without tracking having run. They tap the button and wait only for loadingProcessType to be null, which may already be so before any work begins. The faceless clip test then finds no markers and a hidden export button, just as it would if the button did nothing. The moving face test compares only the first and last rectangles, so a box that freezes and then jumps goes unnoticed. The tests should prove that tracking started, finished and covered the faceless clip, that the face moves steadily, and that a faceless run leaves an earlier TRACK item alone.

All three tests tap blurExpandButton, tap track_faces_button and then wait until editor.loadingProcessType.value is null. Null is the idle value, so the condition describes two different moments: tracking has finished, or tracking has not started. If the value is set in the same call as the tap, the wait does what it means to do. If it is set a little later, or never, the wait can succeed on its first check and the assertions run against an editor that has done nothing.

For the moving face and the face grid that weakness is mostly harmless, because both go on to demand markers that only a real run can produce. The faceless clip is where it hurts. Its assertions are that recordedMarkers is empty and that exportVideoButton is GONE, and presumably both already hold for a clip that has just been opened. Suppose the button is wired to nothing: loadingProcessType stays null, the wait ends at once, the list is empty, the button is hidden and the test is green. It cannot tell "looked and found nothing" from "never looked".

The cure is to watch the value from before the tap. An observer on loadingProcessType sets a started flag the first time it sees something other than null, and the wait then asks for started and a null value together. With the dead button, started stays false and the condition never holds, so waitFor should give up and fail the test; I take it that it has a time limit, which is worth confirming. With a working button the sequence null, set, null satisfies the condition only at the final null.

I considered a check for a non-null value straight after the tap. That would be shorter, but it ties the tests to the value being set synchronously. A first waitFor for non-null followed by a second for null has the opposite flaw: a very short run could begin and end between two polls and be missed. An observer is told of the change when it is dispatched, so it depends on neither. One case remains, where both values are posted before the main looper delivers either, but a run that has to go through a clip should not be that brief.

The tap and wait sequence is the same in all three tests, so the stricter wait belongs in one private function, trackFaces, and not in three copies that can drift apart. It takes a plain Activity, which is enough for findViewById, and the EditorViewModel. For the observers I use observeForever, so the function needs no lifecycle owner and the recording does not depend on the activity's state. Nothing detaches them, but each test fetches its editor from a freshly started activity and tracks once, so they do not pile up within a test.

The moving face test already keeps every published playback position to show that playback was driven near the end. That recording moves into the same function, which returns the list, and the existing check that the last position is above 90 stays as it is. The faceless test can now make the same check. It matters there because a run that starts and gives up after the first frame would also leave no markers. I expect tracking to go through the entire clip whether or not it finds a face; if it does stop early on such clips, this assertion is where that comes to light.

The moving face test has a gap of its own. It requires a key for every frame from 0 to endFrame and more than 80 px between the first and last left edges, but it says nothing about the rectangles in between. Take endFrame 48 and a box that stays at left 60 through frame 40 and then sits at 204. Every key is present and the difference is 144, so the present checks pass, although the blur would miss the face for most of the clip.

To close that I read the left edge at five frames, each a quarter of endFrame apart. Every step must go right and must be less than half the whole travel. For endFrame 48 those frames are 0, 12, 24, 36 and 48. The frozen box gives 60, 60, 60, 60, 204 and fails at the first step. A face moving at the stated speed covers about 36 px in 12 frames at 25 frames a second, so 60, 96, 132, 168, 204 passes, each step well under the limit of 72. Comparing neighbouring frames would be stricter, but at about 3 px a frame ordinary detection jitter could break it. The message prints the five values, so a failure explains itself.

The remaining case is a faceless run after an empty TRACK item. The grid test covers a TRACK item alongside found faces, but no test covers what happens to it when nothing is found, and code that tidies up after an empty result could easily sweep it away. The new test adds the item, tracks the faceless clip, and expects exactly one marker, of type TRACK, still without rectangles. I leave the export button out of this case, since whether an empty TRACK item alone should reveal it is a separate question.

The grid test keeps its assertions and only gains the stricter wait, with the expand tap before tracking now made inside the shared function. The opening comment lists what a faceless clip should give, so it also has to mention the earlier TRACK item. All of this is confined to test code. If one of the sharper checks fails on its first run, I would look at the tracking behaviour before relaxing the check.

@@ -3,10 +3,11 @@
  * null. A moving face should give one FACE marker with a rectangle on every frame from 0 to its
  * end. A still grid of 28 faces, added after an empty TRACK item, should give many FACE markers
  * whose ids differ from each other and from the TRACK marker. A faceless clip should give no
- * marker and keep export hidden.
+ * marker, leave an earlier TRACK item alone and keep export hidden.
  */
 package obdeno.blurvideo
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,19 +27,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrackFacesTest {
 
+    // Starts face tracking and waits until it has begun and ended. Returns each playback position
+    // published on the way, so a test can see playback was driven to near the end.
+    private fun trackFaces(activity: Activity, editor: EditorViewModel): List<Float> {
+        val positions = mutableListOf<Float>()
+        var started = false
+        editor.currentPositionPercent.observeForever { positions.add(it) }
+        // A null loadingProcessType alone could also mean that tracking has not begun yet.
+        editor.loadingProcessType.observeForever { if (it != null) started = true }
+
+        TestDevice.tap(activity.findViewById(R.id.blurExpandButton))
+        TestDevice.tap(activity.findViewById(R.id.track_faces_button))
+        TestDevice.waitFor { started && editor.loadingProcessType.value == null }
+        return positions
+    }
+
     @Test
     fun movingFaceBecomesOneInterpolatedFaceMarker() {
         val activity = TestDevice.start()
         TestDevice.openInEditor(activity, TestDevice.makeFaceVideo())
         val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
-        val positions = mutableListOf<Float>()
-        // Each published playback position is kept, so the test can see playback was driven to
-        // near the end.
-        editor.currentPositionPercent.observe(activity) { positions.add(it) }
-
-        TestDevice.tap(activity.findViewById(R.id.blurExpandButton))
-        TestDevice.tap(activity.findViewById(R.id.track_faces_button))
-        TestDevice.waitFor { editor.loadingProcessType.value == null }
+        val positions = trackFaces(activity, editor)
 
         val marker = editor.recordedMarkers.single()
         assertEquals(BlurObjectType.FACE, marker.type)
@@ -49,6 +58,11 @@
         assertEquals((0..marker.endFrame!!).toList(), marker.rectByFrame.keys.sorted())
         // The face moves right, 30 px a second of 128 across a 320 px wide view.
         assertTrue(marker.rectByFrame[marker.endFrame!!]!!.left - marker.rectByFrame[0]!!.left > 80)
+        // The move must be spread over the clip: a box that stays put and then jumps has the right
+        // ends but fails here.
+        val quarters = (0..4).map { marker.rectByFrame[marker.endFrame!! * it / 4]!!.left }
+        val travel = quarters.last() - quarters.first()
+        assertTrue("$quarters", quarters.zipWithNext().all { (a, b) -> b > a && b - a < travel / 2 })
         // Above 90 percent means tracking drove playback close to the clip's end.
         assertTrue(positions.last() > 90f)
 
@@ -65,9 +79,7 @@
         val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
         TestDevice.tap(activity.findViewById(R.id.blurExpandButton))
         TestDevice.tap(activity.findViewById(R.id.automatic_track_object_button))
-        TestDevice.tap(activity.findViewById(R.id.blurExpandButton))
-        TestDevice.tap(activity.findViewById(R.id.track_faces_button))
-        TestDevice.waitFor { editor.loadingProcessType.value == null }
+        trackFaces(activity, editor)
 
         // Tracking ids 0 to 27 give the faces their ids; none may reach the TRACK item's marker.
         val (tracks, faces) = editor.recordedMarkers.partition { it.type == BlurObjectType.TRACK }
@@ -83,10 +95,24 @@
         val activity = TestDevice.start()
         TestDevice.openInEditor(activity, TestDevice.makeVideo("noface", "color=c=0x282828:s=128x96:r=25"))
         val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
-        TestDevice.tap(activity.findViewById(R.id.blurExpandButton))
-        TestDevice.tap(activity.findViewById(R.id.track_faces_button))
-        TestDevice.waitFor { editor.loadingProcessType.value == null }
+        val positions = trackFaces(activity, editor)
+        // The clip was searched to near its end, not given up early.
+        assertTrue(positions.last() > 90f)
         assertTrue(editor.recordedMarkers.isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.exportVideoButton).visibility)
     }
+
+    @Test
+    fun videoWithoutFaceKeepsAnEarlierTrackItem() {
+        val activity = TestDevice.start()
+        TestDevice.openInEditor(activity, TestDevice.makeVideo("noface", "color=c=0x282828:s=128x96:r=25"))
+        val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
+        TestDevice.tap(activity.findViewById(R.id.blurExpandButton))
+        TestDevice.tap(activity.findViewById(R.id.automatic_track_object_button))
+        trackFaces(activity, editor)
+
+        val marker = editor.recordedMarkers.single()
+        assertEquals(BlurObjectType.TRACK, marker.type)
+        assertTrue(marker.rectByFrame.isEmpty())
+    }
 }
